The time switch on the settings page only sends the phone's time to the controller once, at the moment it is flipped on. Leave the page and open it again and the switch has forgotten its position, and the controller gets no further update if its clock drifts or the phone's clock is corrected. Make the switch a lasting setting, off until first used. While it is on and the page is in the foreground, the controller should get the time when the page opens, about every ten minutes, and whenever the phone's clock is changed. Turning it off should stop this.

The switch reads like a setting, but the code treats it as a button. In onCheckedChanged the sw_config case looks at isChecked, and if it is true calls controller.datetime once with the current time in whole seconds. If it is false nothing happens at all. So "on" means only that one message went out at some point in the past, and "off" means nothing to the controller or to the app.

Nothing in that handler records the position either. When initView builds the page it inflates the layout, binds the views and attaches the listener, with no step that puts the switch where the user left it. PartnerWorkFragment creates the page with new ConfigFragment(), so an ordinary second visit gets a fresh object with no memory of the first. The user who turned syncing on finds it apparently off and has to flip it again.

A concrete case shows the gap. Say the switch goes on when System.currentTimeMillis() returns 1,700,000,000,500. The present line divides by 1000 and sends 1700000000. The user leaves and opens a new settings page at 1,700,003,600,250. Today nothing is sent on that visit. With the setting remembered, the page sends 1700003600 as it comes to the foreground, and 1700004200 or thereabouts ten minutes later if it is still open.

The first decision is where to keep the position. A field on the fragment dies with the instance, and a new instance is exactly what the caller makes. AppContext holds shared values, but that is probably an in-memory cache, which would lose the setting when the process ends. SharedPreferences is the platform's own answer for one small boolean, so I use a private preferences file with a single key. It defaults to false, which means someone who has never touched the switch still sends nothing, as now.

The second decision is when to send. I do not want to do it in initView, because I would have to assume that controller is already set up while the view is being built, and that still has to be checked in the base class. onResume is later in the lifecycle and is also the right meaning: the page is in front of the user. onPause is its mirror and stops everything, so no message leaves from a page that is in the background.

The order inside initView matters. If the listener were attached first, setting the saved position to on would fire onCheckedChanged, which would write the preference back and start syncing before the page is resumed. Setting the position first and attaching the listener second avoids both. When the framework later restores the view's own saved state after a return from a sub-page, it should find the same value already there, and a compound button does not notify when its value does not change.

For repetition I use a Handler on the main looper and a Runnable that sends the time and then queues itself again with postDelayed. The existing call to controller.datetime is made from a switch callback, which is the main thread, so the repeated calls come from the same thread as today. A Timer would move them to another thread for no benefit. AlarmManager or a service would keep going with the page closed, which is a much bigger promise and needs a connection to the controller that probably is not there.

Ten minutes is a judgement. Clock drift over that span is tiny, and a settings page is rarely open much longer, so a shorter interval would only add traffic. What ten minutes cannot cover is a sudden jump. If the user corrects the phone's clock by an hour, the controller would stay an hour wrong until the next turn. postDelayed counts uptime and does not notice wall clock changes, so the jump needs its own signal.

That signal is the ACTION_TIME_CHANGED broadcast. The receiver removes the queued turn and runs the task directly, which sends the new time and starts a full interval from there. Without the removal, each clock change would leave an extra chain of turns running beside the old one. I leave out the time zone broadcast on purpose: the value sent is seconds since the epoch, and a zone change does not alter it.

Starting and stopping have to be safe to call more than once. With the setting off, onPause still calls stopTimeSync, and unregistering a receiver that was never registered throws IllegalArgumentException. The other way round, registering twice would deliver each broadcast twice. One boolean, syncing, settles both: startTimeSync returns at once if it is already true, and stopTimeSync returns at once if it is false.

onResume reads the saved setting and not the switch widget. onDestroyView unbinds the fields, so the widget is only there while a view exists, whereas the preference is always readable while the fragment is attached. It also gives one source of truth, since onCheckedChanged writes the preference on every change before starting or stopping. I stop syncing before super.onPause(), at a point where getActivity() is still valid for unregisterReceiver.

The time conversion itself does not change. It moves into sendCurrentTime so that the first send and the repeats share it, and the comment about 12,345 ms becoming 12 goes with it because it is still true. The old remark that only switching on sends anything would now be false, as would the class comment's sentence about a single send, so both are replaced by a description of the new behaviour.

Two things need checking on a device. The layout probably leaves the switch off by default; if it were marked as checked there, the saved default of false would now win, which I think is right, because today an initially checked switch would not have sent anything either. The other is whether a reply to datetime triggers some visible message in shared code, since a repeated message every ten minutes would be a nuisance.

A test should pin down the behaviour from the outside with a fake controller that counts calls. With no saved setting, resuming sends nothing. Switching on sends once immediately, and again after ten minutes of looper time. A new fragment with the setting saved shows the switch on and sends exactly once on resume, not twice. A time-changed broadcast sends once and leaves a single queued turn. After switching off, or after a pause, neither the looper nor the broadcast produces another call, and pausing with the setting off does not throw.

@@ -2,12 +2,20 @@
  * Settings screen that shows the connected Wi-Fi name, the password and the version, and leads to
  * the password-change and Wi-Fi bridge pages. initView reads the ControllerInfoBean cached in
  * AppContext, hides the bottom tab, inflates config_page and binds its views with Butter Knife;
- * onDestroyView unbinds them. A switch sends the current time to the controller when it is turned
- * on.
+ * onDestroyView unbinds them. A switch, remembered between visits, keeps the controller's clock in
+ * step with the phone: while it is on and the page is in the foreground, the time is sent at once,
+ * then every ten minutes and whenever the phone's clock is changed.
  */
 package com.selvetro.joopic.UI.Fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -34,6 +42,34 @@
     private String passwd;
     //版本号
     private String vername;
+
+    //时间同步开关的保存位置
+    private static final String PREFS_NAME = "config_page";
+    private static final String KEY_SYNC_TIME = "sync_time";
+    //同步间隔：10分钟
+    private static final long SYNC_INTERVAL_MS = 10 * 60 * 1000L;
+
+    // True between startTimeSync and stopTimeSync, so the receiver is never (un)registered twice.
+    private boolean syncing;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    // Sends the time and queues itself again until stopTimeSync removes it.
+    private final Runnable syncTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentTime();
+            syncHandler.postDelayed(this, SYNC_INTERVAL_MS);
+        }
+    };
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Drop the queued turn first, otherwise two chains would run side by side.
+            syncHandler.removeCallbacks(syncTask);
+            syncTask.run();
+        }
+    };
 
     /**
      * Filled by the generated binder in initView and nulled again in onDestroyView.
@@ -71,6 +107,9 @@
         tabHostContainer.setVisibility(View.GONE);
         View view = View.inflate(getActivity(), R.layout.config_page, null);
         ButterKnife.bind(this, view);
+        // Set before the listener is attached, so restoring the position sends nothing by itself;
+        // onResume starts the sync.
+        swConfig.setChecked(isSyncEnabled());
         swConfig.setOnCheckedChangeListener(this);
         // The displayed name comes from the connected-Wi-Fi entry in AppContext, not from apssid,
         // which is only passed on to the bridge page.
@@ -92,6 +131,21 @@
         passwd = controllerInfoBean.passwd;
         vername = controllerInfoBean.vername;
         LogUtil.i(TAG, "apssid:" + apssid + ";vername:" + vername);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isSyncEnabled()) {
+            startTimeSync();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is sent while the page is in the background.
+        stopTimeSync();
+        super.onPause();
     }
 
     @Override
@@ -135,16 +189,51 @@
         }
     }
 
+    private SharedPreferences getSyncPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isSyncEnabled() {
+        // Off until the user turns the switch on for the first time.
+        return getSyncPrefs().getBoolean(KEY_SYNC_TIME, false);
+    }
+
+    private void startTimeSync() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        getActivity().registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // The first turn runs right away and queues the next one.
+        syncTask.run();
+    }
+
+    private void stopTimeSync() {
+        if (!syncing) {
+            return;
+        }
+        syncing = false;
+        syncHandler.removeCallbacks(syncTask);
+        getActivity().unregisterReceiver(timeChangedReceiver);
+    }
+
+    private void sendCurrentTime() {
+        // The time is in whole seconds: 12,345 ms becomes 12, since the integer division drops
+        // the fraction.
+        controller.datetime(System.currentTimeMillis() / 1000);
+    }
+
     @Override
     //同步开关
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
         case R.id.sw_config:
-            // Only switching on sends anything. The time is in whole seconds: 12,345 ms becomes
-            // 12, since the integer division drops the fraction.
+            getSyncPrefs().edit().putBoolean(KEY_SYNC_TIME, isChecked).apply();
             if (isChecked) {
-                //开的时候发送
-                controller.datetime(System.currentTimeMillis() / 1000);
+                //开的时候立即发送，并保持同步
+                startTimeSync();
+            } else {
+                stopTimeSync();
             }
             break;
 
